The method in TransferResultCallback that answers a Flutter call is hard to follow. Two long enum translations sit in the middle of it, each filling a local variable declared at the top through repeated assign-and-break branches, so building the reply, sending it and disposing the subscription are spread far apart. Please simplify it so the reply sequence reads in one short run and each enum translation stands on its own without the intermediate variables. This is purely a readability cleanup: the bytes sent, the exceptions thrown and the order of reply and disposal must stay exactly as they are.

The method invoke(TransferResult) does two different jobs in one body. One is the sequence that matters to the caller: fill a builder, send the bytes through result.success, then dispose the subscription held in subscriptionRef. The other is pure translation of two model enums into their proto counterparts. The second job takes up most of the lines and splits the first in half, so setMessage and success are separated by two complete switches.

The awkwardness starts with the two locals, transferResultCode and transferStatus. They are declared without a value at the top of the method, assigned once per branch, and read once right after their switch. Every branch therefore needs an assignment and a break just to carry a constant a few lines down. That is eleven assign-and-break pairs for the result and three more for the status, and none of them says more than that this model value becomes that proto value.

The simplest shape is one private static method per enum, with each branch returning its proto constant. I call them toProtoResult and toProtoStatus. With a return in each case the break lines have no purpose and both locals disappear. The invoke body then becomes a straight run: set the code, the message, the result and the status, send the reply, dispose. Static suits them because neither mapping uses the result or subscriptionRef fields.

Both helpers take the whole model TransferResult and call getResult() or getStatus() inside their own switch. I considered passing in only the enum value, which would be a slightly narrower signature. The existing code never spells out the types of those enums, though, only what the getters return, and I do not want to guess at names declared elsewhere. Passing the object keeps both switch headers exactly as they stand and needs no new import.

A shorter alternative would be to look up the proto constant by the name of the model constant. I reject that for two reasons. The model's SUCCESS becomes SUCCESS_ in the proto result enum, so at least one special case would survive anyway. An unmatched name would also raise a different exception from the NoWhenBranchMatchedException that the default branch throws today. The explicit switch keeps every pair in plain sight, and that is worth its length.

Taking a successful transfer of two accounts, with result SUCCESS and status SUCCESS, the present lines set the code to 2, copy the message, store SUCCESS_ in transferResultCode, hand it to setResult, store the status SUCCESS in transferStatus, hand it to setStatus, and send the serialized message. Under the new lines the code is still 2, toProtoResult returns SUCCESS_ and toProtoStatus returns SUCCESS, both straight into the same setters. The builder ends up with the same four values, so the reply carries the same content.

A transfer the user abandons, with result ABORTED_BY_USER and status ABORTED, behaves the same way. Today two branches assign ABORTED_BY_USER and ABORTED to the two locals; afterwards the two helpers return those same constants. The pair is still not cross-checked, so an odd combination such as result SUCCESS with status ERROR goes through as it does now. The comment that says so stays with the status mapping, where it still holds.

The failure paths need the most care, because they decide whether Flutter gets a reply at all. The mapping calls sit after setCode and setMessage and before success, with the result mapped ahead of the status, which is the present order. A null result enum still throws NullPointerException at its switch, and a value without a branch still reaches the default and throws NoWhenBranchMatchedException. Either way the exception leaves invoke before the reply and before disposal, exactly as it does now.

The end of the sequence moves up as a block without changing inside. success is called first, then subscriptionRef.element is read, and dispose is called only when that value is not null. This order matters because the handler assigns subscriptionRef.element from the return value of subscribe, to which it passes this callback. If a result is delivered before that assignment happens, the ref is still null, the reply goes out and nothing is disposed. That remains true, and I am not trying to alter it here.

One comment needs rewording. The note above the reply says that an exception in either switch skips both the reply and the disposal; once the switches live in their own methods, it should speak of either mapping instead. The comment about SUCCESS_ being the one name that differs stays beside its case, and the comment about a null result stays above the switch it describes, so both remain accurate where they are.

Nothing outside this class has to follow. The signature of invoke(TransferResult) is untouched, and GoogleAccountHandler still builds the callback from a result and a subscriptionRef just as it does today. The new methods are private, so they add nothing that other code could start to rely on. The compiler also helps, as it does today: a branch that breaks without giving a value is rejected now as a missing assignment, and in a method whose switch has only returning branches and a throwing default it is rejected as a missing return.

A test should pin down the reply rather than the helpers. I would feed the callback each of the eleven result values and each of the three status values, parse the bytes handed to success, and compare the four fields, with SUCCESS to SUCCESS_ as the pair most worth naming. A second check should confirm that dispose comes after success, and a third that a null result produces neither call. All of these ought to pass equally before and after the cleanup, which is the point of it.

@@ -36,8 +36,6 @@
     }
 
     public final void invoke(TransferResult transferResult) {
-        GoogleAccountSetUpStep$AccountTransferProto.TransferResult transferResultCode;
-        GoogleAccountSetUpStep$AccountTransferProto.TransferStatus transferStatus;
         // The result and status enums are mapped by name; a new model value without a branch
         // throws NoWhenBranchMatchedException before any reply is sent.
         Intrinsics.checkNotNullParameter(transferResult, "transferResult");
@@ -46,64 +44,9 @@
         // sends code 2 whatever the result.
         newBuilder.setCode(transferResult.getAccountCount());
         newBuilder.setMessage(transferResult.getMessage());
-        // A null result enum throws NullPointerException at this switch, so no reply is sent.
-        switch (transferResult.getResult()) {
-            case SUCCESS:
-                // The model's SUCCESS maps to the proto value SUCCESS_, the only name among these
-                // cases that differs between the two enums.
-                transferResultCode = GoogleAccountSetUpStep$AccountTransferProto.TransferResult.SUCCESS_;
-                break;
-            case SOURCE_NO_ACCOUNTS_FOUND:
-                transferResultCode = GoogleAccountSetUpStep$AccountTransferProto.TransferResult.SOURCE_NO_ACCOUNTS_FOUND;
-                break;
-            case BLUETOOTH_DISABLED:
-                transferResultCode = GoogleAccountSetUpStep$AccountTransferProto.TransferResult.BLUETOOTH_DISABLED;
-                break;
-            case BLUETOOTH_CONNECTION_ERROR:
-                transferResultCode = GoogleAccountSetUpStep$AccountTransferProto.TransferResult.BLUETOOTH_CONNECTION_ERROR;
-                break;
-            case NETWORK_CONNECTION_ERROR:
-                transferResultCode = GoogleAccountSetUpStep$AccountTransferProto.TransferResult.NETWORK_CONNECTION_ERROR;
-                break;
-            case NO_NETWORK_CONNECTION:
-                transferResultCode = GoogleAccountSetUpStep$AccountTransferProto.TransferResult.NO_NETWORK_CONNECTION;
-                break;
-            case ACCOUNT_BLOCKED_BY_TARGET:
-                transferResultCode = GoogleAccountSetUpStep$AccountTransferProto.TransferResult.ACCOUNT_BLOCKED_BY_TARGET;
-                break;
-            case UNKNOWN_ERROR:
-                transferResultCode = GoogleAccountSetUpStep$AccountTransferProto.TransferResult.UNKNOWN_ERROR;
-                break;
-            case ABORTED_BY_USER:
-                transferResultCode = GoogleAccountSetUpStep$AccountTransferProto.TransferResult.ABORTED_BY_USER;
-                break;
-            case SOURCE_NO_TRANSFERABLE_ACCOUNTS:
-                transferResultCode = GoogleAccountSetUpStep$AccountTransferProto.TransferResult.SOURCE_NO_TRANSFERABLE_ACCOUNTS;
-                break;
-            case SKIPPED_BY_USER:
-                transferResultCode = GoogleAccountSetUpStep$AccountTransferProto.TransferResult.SKIPPED_BY_USER;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        newBuilder.setResult(transferResultCode);
-        // Status is mapped apart from result, so a transfer can report, say, result
-        // ABORTED_BY_USER with status ABORTED; the two are not checked against each other.
-        switch (transferResult.getStatus()) {
-            case SUCCESS:
-                transferStatus = GoogleAccountSetUpStep$AccountTransferProto.TransferStatus.SUCCESS;
-                break;
-            case ERROR:
-                transferStatus = GoogleAccountSetUpStep$AccountTransferProto.TransferStatus.ERROR;
-                break;
-            case ABORTED:
-                transferStatus = GoogleAccountSetUpStep$AccountTransferProto.TransferStatus.ABORTED;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        newBuilder.setStatus(transferStatus);
-        // The reply goes out before disposal, and an exception in either switch skips both the
+        newBuilder.setResult(toProtoResult(transferResult));
+        newBuilder.setStatus(toProtoStatus(transferResult));
+        // The reply goes out before disposal, and an exception in either mapping skips both the
         // reply and the disposal.
         this.result.success(newBuilder.build().toByteArray());
         Disposable subscription = this.subscriptionRef.element;
@@ -113,4 +56,51 @@
             subscription.dispose();
         }
     }
+
+    private static GoogleAccountSetUpStep$AccountTransferProto.TransferResult toProtoResult(TransferResult transferResult) {
+        // A null result enum throws NullPointerException at this switch, so no reply is sent.
+        switch (transferResult.getResult()) {
+            case SUCCESS:
+                // The model's SUCCESS maps to the proto value SUCCESS_, the only name among these
+                // cases that differs between the two enums.
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferResult.SUCCESS_;
+            case SOURCE_NO_ACCOUNTS_FOUND:
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferResult.SOURCE_NO_ACCOUNTS_FOUND;
+            case BLUETOOTH_DISABLED:
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferResult.BLUETOOTH_DISABLED;
+            case BLUETOOTH_CONNECTION_ERROR:
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferResult.BLUETOOTH_CONNECTION_ERROR;
+            case NETWORK_CONNECTION_ERROR:
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferResult.NETWORK_CONNECTION_ERROR;
+            case NO_NETWORK_CONNECTION:
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferResult.NO_NETWORK_CONNECTION;
+            case ACCOUNT_BLOCKED_BY_TARGET:
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferResult.ACCOUNT_BLOCKED_BY_TARGET;
+            case UNKNOWN_ERROR:
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferResult.UNKNOWN_ERROR;
+            case ABORTED_BY_USER:
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferResult.ABORTED_BY_USER;
+            case SOURCE_NO_TRANSFERABLE_ACCOUNTS:
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferResult.SOURCE_NO_TRANSFERABLE_ACCOUNTS;
+            case SKIPPED_BY_USER:
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferResult.SKIPPED_BY_USER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static GoogleAccountSetUpStep$AccountTransferProto.TransferStatus toProtoStatus(TransferResult transferResult) {
+        // Status is mapped apart from result, so a transfer can report, say, result
+        // ABORTED_BY_USER with status ABORTED; the two are not checked against each other.
+        switch (transferResult.getStatus()) {
+            case SUCCESS:
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferStatus.SUCCESS;
+            case ERROR:
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferStatus.ERROR;
+            case ABORTED:
+                return GoogleAccountSetUpStep$AccountTransferProto.TransferStatus.ABORTED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
